The calendar crashes when it shows the last month that `YearMonth` can express, December of year 999999999. The grid always spans six full weeks, so it asks for days that `LocalDate` cannot represent, and the `DateTimeException` escapes from composition. An app that uses the largest month as an open-ended value then loses its whole screen.

That month should display normally, with every date that exists in its usual column. Cells for which no date exists should stay blank, and `dayContent` should not be called for them. All other months must look exactly as they do now.

`SelectableCalendar` takes the first day of `currentMonth`, steps back to the Monday on or before it, and then runs through six rows of seven cells. Each cell computes its own date with `firstShown.plusDays(...)`. Nothing checks whether that date can exist. `LocalDate` ends at 31 December 999999999, and `plusDays` throws a `DateTimeException` for any result after that day. The exception is raised while the grid is being composed, so a caller has no sensible place to catch it.

The cause is the fixed size of the grid, not the month itself. Forty-two cells are always more than a month needs, so the grid always runs on into the following month. For almost every month those trailing days are ordinary dates. For `YearMonth.of(999999999, 12)` there is no following month, although the month is a perfectly valid `YearMonth` and all of its own days are valid `LocalDate` values.

Working through that month shows where it breaks. `LocalDate.MAX` is a Friday, so 1 December falls on a Wednesday, whose `dayOfWeek.value` is 3, and `firstShown` is Monday 29 November. Offset 32 gives 31 December, which is still fine. Offset 33, the Saturday of the fifth row, is the first to fail, so the present code throws there even though it has already produced every date of the month.

The other end of the range deserves the same check. 1 January of year -999999999 happens to be a Monday, so the step back is zero days and nothing precedes `LocalDate.MIN`. The month before the failing one is safe too: November 999999999 starts on a Monday, and its last cell is 12 December. December of the last year is therefore the only month that fails today. I still want the bound check to cover both ends, because that costs nothing and does not rest on a coincidence of weekdays.

I will do the arithmetic on epoch days and convert to a date only at the end. An epoch day is a plain `Long`, so stepping past `LocalDate.MAX` gives a number that can be compared instead of an exception. `SupportedEpochDays` holds the range from `LocalDate.MIN` to `LocalDate.MAX`, and a position outside it becomes `null`. Catching `DateTimeException` around `plusDays` would also work, but it would use an exception for an outcome that can be computed beforehand. Comparing the finished date with `LocalDate.MAX` is no help, since the failure happens before there is a date to compare.

Refusing the month, or moving the calendar to an earlier one, would be the wrong answer. The month is valid and the user should see it. Dropping the overflowing cells from their row would be wrong as well: the cells share the width by equal weights, so a row with five cells would stretch them and the dates would no longer line up with the day names. I therefore keep seven weighted `Box` cells in every row and only skip `dayContent` where the date is `null`.

This has one visible consequence for the failing month. Its fifth row holds 27 to 31 December followed by two blanks, and its sixth row holds no dates at all. With nothing inside its boxes, that sixth row takes no height, so the calendar is one row shorter there. I accept that, because the grid does not know how tall a caller's `dayContent` would be and I would rather not invent a placeholder size. The KDoc should say that `dayContent` is skipped for such cells, and the comment at the top of the source should mention the blanks too.

Moving the date computation into `weeksShownFor` keeps the composable to layout only and makes the rule testable without a UI. I make it `internal`, so tests in the module can reach it while the public API stays as it is. The signature of `SelectableCalendar` does not change, and `dayContent` still receives a `DayState` with a real `CalendarDay`, so existing lambdas need no null handling.

Ordinary months must give the same dates as before. March 2024 starts on a Friday, so the present code steps back four days to 26 February and ends on 7 April. The epoch-day version subtracts the same four days and adds the same offsets, so it produces the same 42 dates in the same order, and none of them is `null`.

A test should pin down March 2024 as the ordinary case, and December 999999999 with 33 dates followed by nine nulls, the last date being `LocalDate.MAX`. It should also check that January of year -999999999 starts with `LocalDate.MIN` and has no nulls. Separately, the month header probably needs its own look, since moving forward from the last month may fail there; that lies outside the grid, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds a month grid from a CalendarState. The month header can change monthState.currentMonth,
  * which recomposes the grid, and every cell hands its date and the shared selection state to
  * dayContent. The grid always spans six weeks that start on Monday, so it begins before the
- * month's first day and ends after its last.
+ * month's first day and ends after its last. LocalDate has a first and a last possible value; a cell
+ * that would lie outside them has no date and stays empty.
  */
 package io.github.taltevio.composecalendar
 
@@ -26,6 +27,11 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+
+/**
+ * The epoch days that a LocalDate can represent. LocalDate throws a DateTimeException for any other.
+ */
+private val SupportedEpochDays = LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
 
 /**
  * The state of a month calendar: the shown month and the selection.
@@ -56,6 +62,9 @@
 /**
  * A month calendar whose days can be selected as the state's selection mode says: the month header,
  * the names of the days (the week starts on Monday) and six rows of days.
+ *
+ * In the last month that YearMonth supports, the rows run past the last possible LocalDate. The cells
+ * after that date are left empty, and dayContent is not called for them.
  */
 @Composable
 fun SelectableCalendar(
@@ -70,24 +79,42 @@
     val month = calendarState.monthState.currentMonth
     // DayOfWeek.entries runs from Monday to Sunday, the same order as the cells in each row.
     val daysOfWeek = remember { DayOfWeek.entries.toList() }
-    // Finds the Monday on or before the 1st. A month that starts on a Tuesday (value 2) steps back
-    // one day into the previous month; one that starts on a Monday stays put.
-    val firstShown = month.atDay(1).let { it.minusDays((it.dayOfWeek.value - 1).toLong()) }
+    val weeks = weeksShownFor(month)
     Column(modifier = modifier) {
         monthHeader(calendarState.monthState)
         Box(modifier = Modifier.fillMaxWidth()) { daysOfWeekHeader(daysOfWeek) }
-        // Forty-two cells always cover a month: at most six leading days plus 31 days of the month
-        // fill 37 cells.
-        repeat(6) { week ->
+        weeks.forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                repeat(7) { day ->
-                    val date = firstShown.plusDays((week * 7 + day).toLong())
-                    // Equal weights give the seven cells equal widths.
+                week.forEach { date ->
+                    // Equal weights give the seven cells equal widths. A cell without a date keeps
+                    // its box, so the other dates stay under the names of their days.
                     Box(modifier = Modifier.weight(1f)) {
-                        dayContent(DayState(CalendarDay(date, month), calendarState.selectionState))
+                        if (date != null) {
+                            dayContent(DayState(CalendarDay(date, month), calendarState.selectionState))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The six weeks shown for the month, each from Monday to Sunday. A day that LocalDate cannot
+ * represent is null.
+ */
+internal fun weeksShownFor(month: YearMonth): List<List<LocalDate?>> {
+    val firstOfMonth = month.atDay(1)
+    // Finds the Monday on or before the 1st. A month that starts on a Tuesday (value 2) steps back
+    // one day into the previous month; one that starts on a Monday stays put. Epoch days are plain
+    // numbers, so they can pass the limits of LocalDate without an exception.
+    val firstShown = firstOfMonth.toEpochDay() - (firstOfMonth.dayOfWeek.value - 1)
+    // Forty-two cells always cover a month: at most six leading days plus 31 days of the month
+    // fill 37 cells.
+    return List(6) { week ->
+        List(7) { day ->
+            val epochDay = firstShown + week * 7 + day
+            if (epochDay in SupportedEpochDays) LocalDate.ofEpochDay(epochDay) else null
+        }
+    }
+}
